The two-factor step always offers a tappable button while it is shown. A caller that is already opening the two-factor flow cannot block further taps without hiding the step's action. Let callers show the button as temporarily unavailable, with existing callers unaffected by default.

For the button, the `props` setter assigns only `visibility`, from `buttonVisibility`. `Props` consists of `isPending`, `isCurrent` and `isCompleted`, so a caller can describe which stage the step is in, but not that its action is unavailable for a moment. To stop a second tap today, the caller would have to move the step out of its current state. That also swaps the active description for `R.string.Empty` and shrinks the title, because both depend on `isCurrent`.

I want a fourth flag, `isButtonEnabled`, in `Props`, and not a separate property on the view. The view already redraws from one `Props` value, and a separate property could get out of step with it. `OnboardingSuccessListView` also builds its items around `Props`, and `OnboardingSuccessAdapter` uses a differ. Since `Props` is a data class, a changed flag makes two values unequal, which probably is enough for the differ to rebind the row. The flag comes last and defaults to true, so Kotlin calls that pass the three present flags still compile and ask for an enabled button.

With `Props(isCurrent = true)`, the present lines set the active description and the button's visibility, and never touch whether it accepts taps. The new lines do the same and also set `isEnabled` to true and `alpha` to 1. With `Props(isCurrent = true, isButtonEnabled = false)`, the description and visibility stay the same, but the button is disabled, ignores taps and is drawn at half opacity. I set the opacity explicitly because the button is a `TextView`, and its text colour may not have a disabled variant.

Both values are assigned on every redraw, so a view that was disabled once recovers when the next `Props` enables it. The flag has no visible effect while the button is hidden. It still has to be checked that the layout gives the button no opacity of its own, since the setter would now override it. A test should assign disabled and then enabled props, and check `isEnabled`, `alpha` and an unchanged `visibility` each time.

@@ -1,7 +1,7 @@
 /*
  * Shows the two-factor step of the onboarding success list. Assigning props redraws the
- * background, progress-line state, title text, colour and size, description and button visibility,
- * all through getters that read the current props. The initial Props() sets the backing field
+ * background, progress-line state, title text, colour and size, description, and the button's
+ * visibility, enabled state and opacity, all from the current props. The initial Props() sets the backing field
  * without running the setter, so nothing is styled until props is first assigned.
  */
 package unnamed
@@ -44,6 +44,9 @@
             val description = if (props.isCurrent) R.string.savings_successState_2faActiveDescription else R.string.Empty
             viewDescription.setText(description)
             viewTwoFactorButton.visibility = buttonVisibility
+            // Both are set on every redraw, so a button that was disabled earlier recovers.
+            viewTwoFactorButton.isEnabled = props.isButtonEnabled
+            viewTwoFactorButton.alpha = buttonAlpha
         }
 
     /**
@@ -83,10 +86,18 @@
     private val titleSize: Int
         get() = resources.getDimensionPixelSize(if (props.isCurrent) R.dimen.success_state_section_title_text_size_large else R.dimen.success_state_section_title_text_size)
 
+    private val buttonAlpha: Float
+        get() = if (props.isButtonEnabled) 1f else 0.5f
+
+    /**
+     * isButtonEnabled only matters while the button is visible. A disabled button keeps its place,
+     * but is dimmed and ignores taps.
+     */
     data class Props(
         val isPending: Boolean = false,
         val isCurrent: Boolean = false,
-        val isCompleted: Boolean = false
+        val isCompleted: Boolean = false,
+        val isButtonEnabled: Boolean = true
     )
 
     interface Listener {
